While the floating ball is dragged, the ready-to-close hint on the close view contradicts what a release will do. It shows at points where letting go leaves the ball in place, including any drag while recording is paused, and it disappears at the points where letting go turns the ball off. Users are therefore told the reverse of what will happen. The hint should show exactly where a release would close the ball and nowhere else, and it should not outlast the drag. Which drops close the ball must stay as it is.

The handler makes the same decision twice. onDragEnd closes the ball when recording is not paused, lastVisibilityFlag is above -2, lastOverlayFlag is above -1, and the drop lies within 150 of those two values on both axes. onDragMove tests the exact negation of that condition, joined with ||. Its first branch is therefore the case where a release closes nothing, yet that branch calls showReadyToClose. The else branch, where a release does close the ball, calls hideReadyToClose. The two closeView calls sit in each other's place.

Take a stored position of 500, 1800 with recording running. Moving to 560, 1700 gives distances of 60 and 100, so onDragMove takes the else branch and hides the hint, although a release there stores show_floating_ball as false and posts CloseAppEvent. Moving to 700, 1700 gives a distance of 200 on the first axis, so the hint is shown, although a release there only hides closeView. With the calls exchanged, 560, 1700 shows the hint and 700, 1700 clears it. If recording is paused, every point currently shows the hint, and afterwards none does.

I considered inverting the condition in onDragMove and leaving the branch bodies alone, but that would also move the collapseView calls. Those already look right: away from the stored position the opacity icon is shown, and near it the image views are hidden, which fits a ball being absorbed by the close target. Inverting the whole condition would hide the ball's images for most of the drag. Only the two closeView calls should trade places, and the collapseView calls stay in the branches they have now.

The other way to get rid of the mismatch would be to change onDragEnd so that it closes the ball at the far points. That would be wrong, because nearly any release would then turn the ball off, and so would a release while paused. The documented example on onDragEnd also describes closing within 150 as the intended result. The drop rule is the reference here, and the hint has to follow it.

Two hand-written copies of a five-part condition, one the negation of the other, make this kind of slip hard to spot. I want both methods to ask one private function, isNearStoredPosition, which uses the positive form from onDragEnd. The distance becomes a private constant, since it is used for both axes. The bounds stay exactly as they are, including the uneven -2 and -1. After a reset both stored values are -1, so the check on lastOverlayFlag already rejects every point, and tightening the other bound would be a separate decision about which drops count.

Exchanging the calls has one consequence at the end of a drag. Today the last move before a closing drop normally hides the hint, so closeView is hidden in its plain state. Once the hint shows near the stored position, that same drop would hide closeView with the hint still on. The hint would then probably still be there when closeView is next displayed, until the first move corrects it. To avoid that, onDragEnd should call hideReadyToClose first, for every drop. This also covers a release point that differs from the last reported move, and a pause that begins between the two.

Inside the near branch there is an early return when the collapsed view's text is visible. It only protects the image views, so showReadyToClose has to run before it, in the position hideReadyToClose occupies now. That way the hint appears whether or not the text is showing. The two comments that describe the old behaviour also need correcting: the file header says that the hint shows while the point is not near, and the onDragEnd example says that a far drop only hides closeView.

My reading rests on the names showReadyToClose and hideReadyToClose doing what they say. Their bodies belong to the close view and still have to be checked, in particular that hideReadyToClose is harmless when no hint is showing. That is probably so, because onDragMove already calls it on every near move.

A test should use a stored position of 500, 1800 and check that a move to 560, 1700 shows the hint and a move to 700, 1700 hides it. The edge matters too: 650, 1950 is exactly 150 away on both axes and counts as near, while 651, 1950 does not. The same near point while paused, and any point with both stored values at -1, should hide the hint. For drops, the test should confirm that the preference and the event change only at near points, as today, and that the hint is cleared in both outcomes.

@@ -2,7 +2,8 @@
  * Turns drags of the floating controls into close actions on ScreenRecordService. A drag point
  * counts as near when recording is not paused, the position stored by FloatingPositionBridge is
  * valid, and the point is within 150 of it on both axes. onDragMove shows the ready-to-close hint
- * while the point is not near, and onDragEnd at a near point turns the floating ball off.
+ * while the point is near and clears it everywhere else. onDragEnd clears the hint as well, and at
+ * a near point it turns the floating ball off.
  */
 package audio.capture
 
@@ -32,18 +33,15 @@
             service.closeView?.closeWithAnimation()
     }
 
+    /**
+     * The ready-to-close hint is shown only at points where a drop would close the ball.
+     */
     override fun onDragMove(x: Int, y: Int) {
-        if (
-            service.hbRecorder.paused ||
-            service.lastVisibilityFlag <= -2 ||
-            service.lastOverlayFlag <= -1 ||
-            Math.abs(service.lastVisibilityFlag - x) > 150 ||
-            Math.abs(service.lastOverlayFlag - y) > 150
-        ) {
-            service.closeView?.showReadyToClose()
+        if (!isNearStoredPosition(x, y)) {
+            service.closeView?.hideReadyToClose()
             service.collapseView?.showOpacityIcon()
         } else {
-            service.closeView?.hideReadyToClose()
+            service.closeView?.showReadyToClose()
             // While the collapsed view's text is visible, its image views are left as they are.
             if (service.collapseView?.binding?.textView?.visibility == View.VISIBLE) return
             service.collapseView?.binding?.imgView?.hide()
@@ -55,17 +53,13 @@
     /**
      * Example: with a stored position of 500, 1800, a drop at 560, 1700 is within 150 on both
      * axes. show_floating_ball is then stored false, CloseAppEvent is posted to EventBus and
-     * collapseView is toggled. A drop at 700, 1700 only hides closeView. After a reset both stored
-     * values are -1, so no drop closes the ball.
+     * collapseView is toggled. A drop at 700, 1700 only clears the hint and hides closeView. After
+     * a reset both stored values are -1, so no drop closes the ball.
      */
     override fun onDragEnd(x: Int, y: Int) {
-        if (
-            !service.hbRecorder.paused &&
-            service.lastVisibilityFlag > -2 &&
-            service.lastOverlayFlag > -1 &&
-            Math.abs(service.lastVisibilityFlag - x) <= 150 &&
-            Math.abs(service.lastOverlayFlag - y) <= 150
-        ) {
+        // A near drop leaves the hint on, so clear it before closeView is hidden.
+        service.closeView?.hideReadyToClose()
+        if (isNearStoredPosition(x, y)) {
             service.preferences.putBoolean("show_floating_ball", false)
             EventBus.getDefault().post(CloseAppEvent("toggle_floating_ball", "toggle_floating_ball"))
             service.collapseView?.toggleVisibility()
@@ -74,4 +68,19 @@
             service.closeView?.hide()
         }
     }
+
+    /**
+     * Whether a drop at this point closes the floating ball. The hint and the drop both rely on
+     * this check, so they always agree.
+     */
+    private fun isNearStoredPosition(x: Int, y: Int): Boolean =
+        !service.hbRecorder.paused &&
+            service.lastVisibilityFlag > -2 &&
+            service.lastOverlayFlag > -1 &&
+            Math.abs(service.lastVisibilityFlag - x) <= NEAR_DISTANCE &&
+            Math.abs(service.lastOverlayFlag - y) <= NEAR_DISTANCE
+
+    private companion object {
+        const val NEAR_DISTANCE = 150
+    }
 }
